The invoice list can be filtered, but the presenter forgets the filters as soon as the request is sent. To reload the list with the same filters, for example on pull-to-refresh or after an error, the screen has to keep its own copy of the map and send it again. It also has no simple way to drop all filters and show the full list. The presenter should remember the last invoice filters, be able to send them again or reset them to none, and let the screen read them back to fill in its filter controls.

Right now filterInvoices passes the caller's map straight into dataManager.getQuotationInvoices and into a new InvoicesConsumer, then forgets it. The presenter keeps no state about invoices apart from isFirstPage. So "reload what I am looking at" only works if the fragment keeps its own filter map and calls filterInvoices with it again. Resetting also means building an empty map on the screen side. Both are really the presenter's job, because it already owns the request pipeline for invoices.

I want the presenter to hold a private copy of the filters last sent through filterInvoices. The field starts as an empty HashMap, so a refresh before any filtering asks for the unfiltered list. It has to be a copy. If I stored the caller's reference, a later change the fragment makes to that map would silently change what a refresh sends. I make the field final and update it with clear and putAll, so it never points at a caller's object.

I also pull the request chain into one private helper that takes the filter map. filterInvoices, the refresh method and the reset method then build exactly the same pipeline: subscribeOn io, observeOn ui, InvoicesConsumer with the map, UnauthorizedErrorConsumer for errors, all added to compositeDisposable. Copying that chain three times would invite drift. The error handling in particular must stay identical, because UnauthorizedErrorConsumer works off the shared isFirstPage flag.

filterInvoices must behave for callers exactly as it does today. It still hands the caller's own map to getQuotationInvoices and to InvoicesConsumer, not the copy. So if InvoicesConsumer or the repository rely on that instance, nothing changes for them. The only new effect is that the contents are remembered. A caller that passes null still has null forwarded as before. I guard only the copy, because putAll(null) would throw. In that case the stored filters just become empty.

The refresh method sends a fresh copy of the stored filters. The consumer for that request then gets its own map, and anything it does to it cannot reach the stored state. The reset method clears the stored filters and sends a new empty map. Reading the filters back also returns a copy, so the fragment can fill in its controls without being able to change the presenter's state. The alternative would be an unmodifiable view, but then the fragment could not reuse the result as a starting point for its next filterInvoices call.

Take an example. The fragment calls filterInvoices with a map holding "status" → "paid". Today the request goes out with that map and the presenter keeps nothing, so a refresh means the fragment rebuilds or remembers the map itself. After the change, the same call sends the same request, and a later refresh sends a new map equal to {"status"="paid"}. Reading the filters back gives {"status"="paid"}. Resetting then sends {} and reading back gives {}. A second example: the fragment calls filterInvoices with a map and afterwards puts "page" → "2" into that same map. A refresh still sends only what was in the map at the time of the call, because the stored copy was taken then.

I deliberately leave isFirstPage alone. Its comment says UnauthorizedErrorConsumer clears it after an HTTP 415 and that later HTTP errors are then not handled. Refreshing or resetting filters should not quietly re-arm that handling. The new requests go through the same error consumer, so they fall under the same rule as a plain filterInvoices call. loadInvoices, loadClients and loadStoreRepresentatives do not touch invoice filters and stay as they are. The new methods are additions on the presenter, not on InvoiceListContract, so nothing that implements or mocks the contract has to change. The fragment that builds the presenter keeps using the same constructor. The class comment gets one sentence saying that the invoice filters are remembered.

Threading is simple. The stored map is only read and written inside presenter methods, which the view calls on the UI thread. The consumers never touch it. So the field needs no synchronisation beyond what the presenter already assumes.

A test with a mocked Repository and trampoline schedulers should check several things. filterInvoices forwards the exact map instance it was given. A following refresh calls getQuotationInvoices with an equal but distinct map. Changing the caller's map after filterInvoices does not change what refresh sends. Reset leads to a call with an empty map and leaves the read-back filters empty. filterInvoices(null) still forwards null and leaves the stored filters empty. Every one of these requests lands in the composite disposable.

@@ -2,6 +2,7 @@
  * Presenter for the invoice list screen. Its network calls run on the io scheduler, deliver on the
  * ui scheduler and are tracked in the shared composite disposable. Each call sends its result to a
  * separate consumer class, and that class checks the view is still attached before touching it.
+ * The invoice filters last sent are remembered so the list can be refreshed with them or reset.
  */
 package app.quotation.invoice.home.list;
 
@@ -21,9 +22,23 @@
      */
     public boolean isFirstPage;
 
+    /**
+     * Copy of the filters most recently given to filterInvoices. Starts empty and is never shared
+     * with callers or consumers.
+     */
+    private final HashMap<String, String> lastFilters = new HashMap<>();
+
     public InvoiceListPresenter(Repository dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
         this.isFirstPage = true;
+    }
+
+    /**
+     * Returns a copy of the invoice filters last sent, empty if none were sent or they were cleared.
+     */
+    public HashMap<String, String> getCurrentInvoiceFilters() {
+
+        return new HashMap<>(lastFilters);
     }
 
     /**
@@ -70,6 +85,35 @@
     @Override
     public void filterInvoices(HashMap<String, String> filters) {
 
+        lastFilters.clear();
+        if (filters != null) {
+            lastFilters.putAll(filters);
+        }
+
+        requestInvoices(filters);
+    }
+
+    /**
+     * Requests the invoices again with the filters last given to filterInvoices, or with an empty
+     * map if none were given yet.
+     */
+    public void refreshInvoices() {
+
+        requestInvoices(new HashMap<>(lastFilters));
+    }
+
+    /**
+     * Forgets the stored filters and requests the invoices with an empty filter map.
+     */
+    public void clearInvoiceFilters() {
+
+        lastFilters.clear();
+
+        requestInvoices(new HashMap<>());
+    }
+
+    private void requestInvoices(HashMap<String, String> filters) {
+
         compositeDisposable.add(this.dataManager.getQuotationInvoices(filters)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
